The name check for coach view config options only knows about clashes with the other options of the same parent. Code that sets up the validator cannot tell it that certain names are already claimed for another purpose, so such a name is accepted without a uniqueness error. Let whoever creates the validator supply, at construction, a collection of reserved names, with or without a maximum length. A reserved name should be refused exactly like a duplicate, with one error, even when the option has no parent yet. Validators created the existing ways must behave as they do now.

The uniqueness part of validate asks a single question: does the parent CoachView consider this name unique for this option? It fetches the model object, fetches its parent, and calls isUnique with the value, the option and "name". If either the model object or the parent is null, the check is skipped altogether. Nothing else feeds into it, so a name that is free among the siblings gets no uniqueness error, whatever the surrounding code has already claimed it for.

The gap is one of input. The validator has a constructor that takes a maximum length, and CoachViewConfigOption creates its validator with no arguments at all, so there is no channel through which a list of claimed names could arrive. I want that channel without putting any fixed list into this class, because which names are off limits is a decision for whoever sets the validator up.

I prefer constructor arguments to a setter. The header comment explains that the sibling check is kept current by revalidation dependencies on the other options' names. A reserved set that could change later would need its own way of triggering revalidation, or a field could go on showing an outdated verdict. If the names are fixed when the validator is built, the question does not arise and the listener code needs nothing new. Copying them into a private set also means that a caller who later alters its own collection does not silently alter the rule. I offer the names both alone and together with a maximum length, so nobody has to invent a length just to reserve a name.

For the error I reuse MESSAGE_ID_VARIABLE_NOT_UNIQUE and the message text that goes with it. From the user's side the situation is the same: the name is taken, so choose another. A separate message would need a new key in the message resources, which live outside this class, and anything that reacts to the existing id would probably have to learn a second one. The price is that code reading the errors cannot tell a reserved name from a sibling clash. I accept that, and the constructor comment says that the two are reported alike.

The structure of the check has to shift a little. Today the error is added from inside the innermost condition, which is reachable only with a parent. A reserved name should be refused regardless of the parent, so I work out first whether the name is taken, starting from the reserved set, and consult the parent only if it is not. The error is then added in one place afterwards. That also guarantees a name which is both reserved and used by a sibling yields one uniqueness error, not two.

Take a validator built with "visible" as a reserved name, and an option whose parent finds "visible" unique. Under the present logic isUnique returns true and no uniqueness error is added; with the new logic the set contains the value and the error is added without isUnique being called. Now take "color", not reserved but already used by a sibling, so that isUnique returns false. Both versions add the same error with the same id and the same argument.

Some edges are worth settling. Matching is exact, so "Visible" is not caught by a reserved "visible"; a caller who wants both must pass both. A null value is simply not found in the set unless the caller put null there, and it then goes on to the parent just as it does today. With the existing constructors the set is empty, so the outcome rests on isUnique alone, under the same null conditions as before. Passing null instead of a collection fails straight away in the constructor, which seems better than quietly reserving nothing.

Tests should pin down a reserved name with a parent, the same name with no parent, a name that is both reserved and duplicated giving exactly one not-unique error, and a differently cased name getting through the reserved check. One more should build the validator with no arguments and confirm that a sibling clash is still reported and that a missing parent still adds no uniqueness error.

@@ -1,7 +1,8 @@
 /*
  * Checks the name of a coach view config option. After the superclass checks, the value must be
  * non-empty and must be unique among the options of its parent CoachView, as decided by the
- * parent's isUnique. To keep that check current, installDependencyListeners registers a
+ * parent's isUnique. Names reserved through the constructor are refused in the same way; they
+ * never change afterwards. To keep the sibling check current, installDependencyListeners registers a
  * RevalidateTWProperty on the "name" property of every other option. It also attaches a structure
  * listener to the parent, which adds or removes the same dependency as options come and go. The
  * model object is cast to CoachViewConfigOption, so the validator must only be attached to such
@@ -19,8 +20,10 @@
 import com.alvilin.server.core.ValidationMessages;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CoachViewOptionNameValidator extends JSIdentifierPropertyValidator
 {
@@ -35,6 +38,22 @@
 		super( maxLength );
 	}
 
+	/**
+	 * The reserved names are copied. An option may not use any of them, and an attempt to do so is
+	 * reported like a clash with another option. The comparison is case-sensitive.
+	 */
+	public CoachViewOptionNameValidator( Collection<String> reservedNames )
+	{
+		super();
+		this.reservedNames.addAll( reservedNames );
+	}
+
+	public CoachViewOptionNameValidator( int maxLength, Collection<String> reservedNames )
+	{
+		super( maxLength );
+		this.reservedNames.addAll( reservedNames );
+	}
+
 	// **************************************************************************
 	// Constant Fields
 	// **************************************************************************
@@ -44,6 +63,9 @@
 	// **************************************************************************
 	// Attributes
 	// **************************************************************************
+
+	// Names that count as taken whatever the sibling options are called; empty by default.
+	private final Set<String> reservedNames = new HashSet<String>();
 
 	private TWModelObjectStructureChangeListener structureListener = new TWModelObjectStructureChangeListener() {
 
@@ -93,21 +115,24 @@
 
 ///////// validate that the value is unique within the variables of the current model object
 		CoachViewConfigOption var = (CoachViewConfigOption) getModelObject();
-		// With no model object or no parent there is nothing to compare against, so uniqueness is
-		// skipped.
-		if ( var != null )
+		// A reserved name is taken even without a parent. Otherwise, with no model object or no
+		// parent there is nothing to compare against, so the sibling check is skipped.
+		boolean taken = reservedNames.contains( newValue );
+		if ( ! taken && var != null )
 		{
 			CoachView parent = var.getParent();
 			if ( parent != null )
 			{
-				if (! parent.isUnique( (String) newValue, var, "name" ) )
-				{
-					// The message text reuses a LayoutParamNameValidator key, with the rejected
-					// value as its argument.
-					addStandardError( validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE,
-							VEMessages.getMessage( "com.alvilin.client.persistence.common.validator.LayoutParamNameValidator.name.unique", newValue ) );
-				}
-			}
+				taken = ! parent.isUnique( (String) newValue, var, "name" );
+			}
+		}
+
+		if ( taken )
+		{
+			// The message text reuses a LayoutParamNameValidator key, with the rejected
+			// value as its argument.
+			addStandardError( validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE,
+					VEMessages.getMessage( "com.alvilin.client.persistence.common.validator.LayoutParamNameValidator.name.unique", newValue ) );
 		}
 	}
 
